The job-list row binding has two gaps that show up when rows are recycled or items are built in other ways. First, when the item's entry is not a job entry, or is missing, the row keeps whatever the previous binding left: another job's title, city, company and "申请" badge stay on screen. Second, the read check ignores the context handed to the binding method and depends on one stored earlier, so an item built without it can fail or mis-colour the title. Every bind should fully define the row from the arguments it receives.

The binding method pulls the ViewHolder from the row's tag and then does all of its work inside a single instanceof check on mEntry. When the entry is a RecruitmentListBean.JobEntry, every view is written: the title colour in both read branches, the title and city text, and the company and state badge in all three appliable branches. The comments already stress that a reused row must never keep the previous job's values. That guarantee stops at the instanceof check, though. If mEntry is null or some other Entry type, the method falls through and touches nothing.

With a list adapter that is a real defect, not a corner case. The row view passed in is normally a recycled view that showed some other job a moment ago. An item whose entry has not been set yet, or whose entry is of another kind, gets shown with the old job's name, area, company and badge. The user sees a job that does not belong at that position and may tap it believing it is that job. The file's own header presents "leave the row's views as they were" as the behaviour, but it is the one path where stale data survives.

The second weakness sits in the read check. FileUtils.isReaded is called with mContext, the field set through setContext, even though fillItemView receives a Context argument for exactly this purpose. The list activity does call setContext with itself before setEntry, so that path works today. But the contract is fragile. Any other place that builds a RecruitmentListItem and forgets setContext hands a null context to FileUtils. That probably either throws or reports the job as unread, so a job the user already opened comes back near-black instead of grey.

For the stale row, I want a single reset that puts every TextView the holder caches into a neutral state. The title goes back to the unread near-black "#1a1a1a" with empty text, the area and company become empty, and the state label gets an empty text and background resource 0, so no badge is drawn. The non-job branch of the instanceof check calls it. I put it in a small private method next to createItemView rather than inlining it. The set of views it clears mirrors the ViewHolder's TextView fields, and keeping it in one place makes it obvious when a new field is added to the holder but not reset.

I consider clearing the row unconditionally at the start of fillItemView and then letting the job branch overwrite it. That would also work, but every job bind would then do two rounds of setText and background changes. The job branch already sets every view in every sub-branch, which is what the existing comments promise. So the reset only belongs on the path that currently does nothing. Hiding the row or the company container is another option, but that would change layout height and clash with the adapter's expectations. Blanking keeps the row's shape and only removes the wrong content.

For the context, the fix is to prefer the argument and fall back to mContext only when the argument is null. That keeps the activity path working exactly as it does now, because there both contexts refer to the same activity, and it makes setContext optional for any future caller. I keep getContext and setContext as they are. The activity calls setContext, and removing it would break that line. The key passed to isReaded stays the same, String.valueOf(0) for the category and the job id as a string, so already stored read marks keep matching.

I also considered whether the appliable "else" branch needs the same treatment. It already sets the company, clears the background with resource 0 and empties the state text. The state text colour is left as it was, but with an empty label that colour is never visible, so there is nothing to fix there. Its comment about reused rows stays accurate.

Take an example. A row first binds a JobEntry whose appliable value is 1. It shows the job's name and city, the company, a blue "申请" label on the botton_pressed_shape_false background, and a grey or near-black title depending on the read mark. The same view is then reused for an item whose entry is null. Today fillItemView skips the instanceof block, and the row still shows that job with its blue "申请" badge. With the change, the else branch runs the reset, and the row shows empty title, area and company text with no badge and the near-black title colour.

A second example covers the context. An item is created with setEntry but without setContext, and the adapter binds it with a valid context. Today isReaded receives null as its context. With the change it receives the adapter's context, so a job id with a stored read mark is correctly shown grey ("#808080"). If both the argument and mContext are null, the call behaves exactly as it does today. I don't add extra guarding for that case, because no caller is expected to pass a null context.

Nothing outside this class needs to change. The activity still creates the item, sets its context and entry, and reads getEntry back as a JobEntry. The adapter still casts getItem to a RecruitmentListItem and reads its entry. Neither depends on the non-job path leaving views alone. The header comment currently claims both that setContext is mandatory and that other entries leave the views untouched, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. The first is that binding a null or non-job entry onto a view previously bound to a JobEntry leaves the job, area and company TextViews empty, with the state label empty and without background. The second is that an item with no mContext still greys the title when FileUtils reports the id as read through the passed context. The third is that an item bound with the same context in both places produces exactly the colours and texts it does today for appliable values 1, 2 and anything else.

The change stays within the row's own job of binding a recruitment entry to its views. It introduces no new public API and keeps the ViewHolder fields, the layout ids and the colour values as they are. It only closes the two paths where the rendered row could disagree with the data it was asked to show.

@@ -2,9 +2,10 @@
  * Renders one job-posting row. createItemView inflates the layout and keeps its child views in a
  * ViewHolder tag, and fillItemView reads that tag back to bind a RecruitmentListBean.JobEntry. The
  * job title is greyed when FileUtils reports the job id as already read, and the state label and
- * company are set from the entry's appliable value. mContext must be set through setContext before
- * binding, because the read check uses it rather than the context argument. Entries of any other
- * type leave the row's views as they were.
+ * company are set from the entry's appliable value. The read check uses the context passed to
+ * fillItemView and falls back to mContext only when none is passed, so setContext is optional.
+ * Entries of any other type, or no entry at all, blank the row so that a recycled view never
+ * shows the previous job.
  */
 package com.normevio.data;
 
@@ -77,14 +78,31 @@
         return view;
     }
 
+    /**
+     * Resets every cached view of the row to an empty, unread state. Used when the entry is not a
+     * job, so a recycled row does not keep the previous job's title, area, company or state badge.
+     */
+    private void clearItemView(ViewHolder holder) {
+        holder.recruitmentlist_item_job.setTextColor(Color.parseColor("#1a1a1a"));
+        holder.recruitmentlist_item_job.setText("");
+        holder.recruitmentlist_item_area.setText("");
+        holder.recruitmentlist_item_company.setText("");
+        // Resource id 0 removes the background entirely, so no state badge is drawn.
+        holder.recruitmentlist_item_state.setBackgroundResource(0);
+        holder.recruitmentlist_item_state.setText("");
+    }
+
     @Override
     public void fillItemView(Context context,View pItemView, BaseNormevioListAdapter.ImageLoader pImageLoader) {
         ViewHolder holder = (ViewHolder)pItemView.getTag();
         if(mEntry instanceof RecruitmentListBean.JobEntry){
         	final RecruitmentListBean.JobEntry mJobEntry = (RecruitmentListBean.JobEntry)this.mEntry;
+        	// The read check uses the context handed to this binding, falling back to mContext only
+        	// when none is passed, so an item built without setContext still finds its read mark.
+        	Context readContext = context != null ? context : mContext;
         	// The read check is keyed by the job id turned into a string. Both branches below set
         	// a colour, so a recycled row never keeps the previous job's colour.
-        	boolean isReaded = FileUtils.isReaded(mContext, String.valueOf(0), String.valueOf(mJobEntry.getId()));
+        	boolean isReaded = FileUtils.isReaded(readContext, String.valueOf(0), String.valueOf(mJobEntry.getId()));
 			if(isReaded){
 		        // Grey "#808080" marks a job already read, while near-black "#1a1a1a" marks one
 		        // not yet read.
@@ -113,6 +131,10 @@
 	            holder.recruitmentlist_item_state.setBackgroundResource(0);
 	            holder.recruitmentlist_item_state.setText("");
 	        }
+        }else{
+        	// Any other entry, or none, blanks the row instead of leaving the previous job on a
+        	// recycled view.
+        	clearItemView(holder);
         }
     }
 }
